The text view sizes itself from a plain, single-string measurement of its text. Spans that change glyph size, such as the larger assist text callers format with spans, are ignored. Newlines are measured as if the whole text sat on one line, and the fractional width is cut down to whole pixels. As a result the view can come out too narrow and wrap unexpectedly, or far too wide. When the height is bounded, surplus lines are simply sliced off at the bottom edge. The view should size itself to the text as it is actually drawn. Under a bounded height it should show only the lines that fit, ending in an ellipsis.

Today `onMeasure`, whenever the width is not exact, turns the text into a `String` with `text.toString()` and hands that to `textPaint.measureText`. It then casts the float result to `int` and builds a layout at that width, using the layout's width plus horizontal padding as the desired width. The measurement has three flaws, and each one can make the view's width disagree with what the `Layout` later draws.

The first flaw is spans. `toString()` throws away every span, and `measureText` measures at the paint's own size. Callers pass formatted `CharSequence` values, such as the verse builders and the output of the display-options formatting, and those probably carry size-changing spans. A `RelativeSizeSpan(1.5f)` over part of the text makes the drawn text wider than the measured text. The layout, built at the narrower measured width, then wraps the tail onto a second line inside a view that was meant to hold one.

The second flaw is newlines. `measureText` treats the string as one run. For a text whose two paragraphs are 120 px and 180 px wide, the measured width is about the sum, roughly 300 px plus whatever the newline measures. The view claims that width, yet the layout's widest line is only 180 px, leaving a wide empty strip.

The third flaw is rounding. `(int)textPixelWidth` truncates, so a 180.4 px line gets a 180 px layout. The layout may push the last word onto a new line, because the width it was given is smaller than the text.

`Layout.getDesiredWidth(CharSequence, TextPaint)` addresses all three. It walks the text paragraph by paragraph, splitting on newlines. It measures each paragraph with its metric-affecting spans applied and returns the widest. Rounding that value up with `Math.ceil` gives a width at which the layout keeps every paragraph on one line. In the two-paragraph example the desired text width becomes 180 instead of about 300. For 180.4 px it becomes 181 instead of 180.

I will put this in a small helper, `getDesiredTextWidth`, rather than inline it. It is the single place that defines how wide the text wants to be.

I considered keeping `measureText` and merely rounding up, because that is the smallest step the present code suggests. It would leave spans and newlines wrong, and those are the cases real callers hit.

I also considered building a layout at the measured width first, as the code does now, and then reading its `getWidth()`. That value is just the width passed in, so it adds nothing. It also forces a fresh layout on every non-exact measure, even when the cached one already matches.

With the desired width computed directly, the width branch only has to decide the final width. If the mode is `AT_MOST` and the desired width exceeds the limit, the width stays at the limit and the text wraps. In every other case the desired width is taken. The existing example still holds: text 300 px, padding 10 + 10, limit 200 gives a desired 320. The width stays 200 and the layout is built at 180. The old branch nulled `layout` there, but that is no longer needed, because no layout was built in the branch. The shared reuse check that follows keeps a cached layout only when its width equals `layoutWidth`, so an outdated one is still dropped.

The height side has its own gap. When the mode is `AT_MOST`, the height is `Math.min(desiredHeight, height)`. When it is `EXACTLY`, the given height is used. In both cases the layout keeps all its lines. Whatever does not fit is cut off by the view's bounds, often through the middle of a line.

Take five lines whose bottoms sit at 40, 80, 120, 160 and 200 px, with padding 5 + 5 and an `AT_MOST` height of 130. The view is 130 tall, and the fourth line, which starts at 125 px from the top of the view, shows a 5 px sliver of its glyphs. The text already lays out with `TruncateAt.END` and a line limit, so the natural fix is to reuse that mechanism. When the height is bounded and the layout is taller than the space inside the padding, the layout is rebuilt with only the lines whose bottom lies within that space, and the last of them ends in an ellipsis. In the example the available height is 120. Lines one to three fit, so the layout is rebuilt with a limit of three and the view shows three lines with the third ellipsized.

This happens in `fitLayoutToHeight`, and only when the height mode is not `UNSPECIFIED`. Unbounded measures, which a scrolling list probably gives its rows, keep every line exactly as today.

To rebuild with a smaller limit, `makeNewLayout` takes the line limit as a parameter instead of always passing `maxLines`. The normal call passes `maxLines`. The new field `layoutLineLimit` records the limit the cached layout was built with.

That record matters for reuse. A layout cut to three lines for a 130 px height must not be reused by a later pass that allows more height, even though its width still matches. So the reuse check now also drops the cached layout when `layoutLineLimit` differs from `maxLines`. The cost is that a view whose text does not fit a bounded height builds its layout twice on every measure. That is acceptable for short verse text and keeps the cache logic simple.

Now the edge cases. If the padding is larger than the height, the available height is negative and no line fits. `fitLayoutToHeight` still keeps one line through `Math.max(fittingLines, 1)`, so there is always something to draw and the layout is never built with zero lines.

Because `getHeight()` equals the bottom of the last line, a layout that is too tall always has fewer fitting lines than it has lines. The rebuild therefore really shortens it, unless the layout has only one line. The rebuilt layout's last line may carry a little extra font padding, so its height can exceed the sum of the kept lines by a few pixels. The existing `Math.min` cap for `AT_MOST` stays in place for that reason.

`maxLines` is left untouched and is never clamped in `makeNewLayout`, so a value read from XML reaches the layout exactly as before. Only the reduced limit from `fitLayoutToHeight` is forced to at least one.

Callers will notice two things. Views with spans or multi-paragraph text now measure to the width they actually draw. Under a bounded height, `getLayout().getLineCount()` reports only the lines that fit, rather than every line. Some tests press the last line through that count. They are probably measured with an unbounded height and so see no change, but that still has to be checked.

The class comment describes `onMeasure` as building from the measured text width. `makeNewLayout`'s comment names `maxLines` as the limit passed. Both need rewording to match.

A test should pin down several things. A text with a `RelativeSizeSpan` over part of it, measured under `AT_MOST` with a generous limit, must lay out on a single line. A two-paragraph text must measure to its widest paragraph plus padding, not to the sum of both. The five-line case under an `AT_MOST` or exact height must yield a layout with only the fitting lines and an ellipsis on the last one. The same text under `UNSPECIFIED` must keep all five lines. Finally, a height smaller than the padding must still produce a one-line layout rather than an exception.

@@ -2,9 +2,11 @@
  * Draws a CharSequence through a cached Layout built by StaticLayoutCompat, offset only by the
  * view's own padding. init reads the text, size, color, alignment, max lines and font from styled
  * attributes into one shared TextPaint. Setters that change the text's geometry clear the cached
- * layout through requestLayoutIfPossible, while a color change only redraws. onMeasure rebuilds
- * the layout from either the measured text width or the given width, and onDraw paints whatever
- * layout the last measure left, drawing nothing when there is none.
+ * layout through requestLayoutIfPossible, while a color change only redraws. onMeasure sizes the
+ * layout from either the widest paragraph of the text, measured with its spans, or the given
+ * width, and when a bounded height cannot hold every line it rebuilds the layout with only the
+ * lines that fit, the last one ellipsized. onDraw paints whatever layout the last measure left,
+ * drawing nothing when there is none.
  */
 package com.melnonix.sttm.view;
 
@@ -44,6 +46,11 @@
      * onMeasure, rebuilds it.
      */
     private Layout layout;
+    /**
+     * Line limit the cached layout was built with; it is below maxLines when onMeasure cut the
+     * layout short to fit a bounded height, and such a layout is never reused by a later pass.
+     */
+    private int layoutLineLimit = Integer.MAX_VALUE;
     private TextPaint textPaint;
     public static final int LAYOUT_ALIGNMENT_NORMAL = 0;
     public static final int LAYOUT_ALIGNMENT_OPPOSITE = 1;
@@ -243,14 +250,15 @@
         }
     }
 
-    private void makeNewLayout(int width) {
+    private void makeNewLayout(int width, final int lineLimit) {
         // Width goes negative when padding exceeds the space given; it is clamped to 0 before
         // building.
         if (width < 0) {
             width = 0;
         }
+        layoutLineLimit = lineLimit;
         // Lays out the whole text with the shared paint, passing the width twice together with
-        // TruncateAt.END and maxLines.
+        // TruncateAt.END and the line limit, so text past the last allowed line is ellipsized.
         layout = StaticLayoutCompat.INSTANCE.create(text, 0, text.length(), textPaint, width,
                 getLayoutAlignment(layoutAlignment),
                 1.0f,
@@ -258,8 +266,35 @@
                 true,
                 TextUtils.TruncateAt.END,
                 width,
-                maxLines
+                lineLimit
         );
+    }
+
+    /**
+     * Width the text needs when no line wraps: the widest of its paragraphs, measured with the
+     * spans it carries, rounded up so a layout built at that width keeps every paragraph on one
+     * line; e.g. paragraphs of 120 px and 180.4 px give 181.
+     */
+    private int getDesiredTextWidth() {
+        return (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+    }
+
+    /**
+     * Rebuilds the cached layout with fewer lines when its full height exceeds availableHeight, so
+     * the last line that fits is ellipsized instead of being cut through by the bottom edge. Only
+     * lines whose bottom lies within availableHeight count as fitting; one line is always kept,
+     * even when none fits.
+     */
+    private void fitLayoutToHeight(final int layoutWidth, final int availableHeight) {
+        if (layout.getHeight() <= availableHeight) {
+            return;
+        }
+        final int lineCount = layout.getLineCount();
+        int fittingLines = 0;
+        while (fittingLines < lineCount && layout.getLineBottom(fittingLines) <= availableHeight) {
+            fittingLines++;
+        }
+        makeNewLayout(layoutWidth, Math.max(fittingLines, 1));
     }
 
     /**
@@ -279,42 +314,45 @@
         final int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-
-
-        // Without an exact width, the desired width is the text's single-line pixel width plus
-        // horizontal padding.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Without an exact width, the desired width is the widest paragraph of the text, measured
+        // with its spans and rounded up, plus horizontal padding.
         if (widthMeasureMode != MeasureSpec.EXACTLY) {
-            final String tmpStr = text.toString();
-            final float textPixelWidth = textPaint.measureText(tmpStr);
-
-            makeNewLayout((int)textPixelWidth);
-            final int desiredWidth = layout.getWidth() + getPaddingLeft() + getPaddingRight();
-            // Over an AT_MOST limit the layout is dropped and width stays at the limit so the text
-            // wraps; e.g. text 300 px, padding 10 + 10, limit 200: desired 320 exceeds 200, width
-            // stays 200 and the layout is rebuilt at 180.
-            if (widthMeasureMode == MeasureSpec.AT_MOST && desiredWidth > width) {
-                layout = null;
-            } else {
+            final int desiredWidth = getDesiredTextWidth() + horizontalPadding;
+            // Over an AT_MOST limit the width stays at the limit so the text wraps; e.g. text
+            // 300 px, padding 10 + 10, limit 200: desired 320 exceeds 200, width stays 200 and the
+            // layout is built at 180.
+            if (widthMeasureMode != MeasureSpec.AT_MOST || desiredWidth <= width) {
                 width = desiredWidth;
             }
         }
 
         // Space left for text inside the padding; it may be negative, which makeNewLayout clamps.
-        final int layoutWidth = width - (getPaddingLeft() + getPaddingRight());
-
-        // A layout kept from an earlier pass is reused only while its width still matches.
-        if (layout != null && layout.getWidth() != layoutWidth) {
+        final int layoutWidth = width - horizontalPadding;
+
+        // A layout kept from an earlier pass is reused only while its width still matches and it
+        // was not cut short to fit a bounded height.
+        if (layout != null && (layout.getWidth() != layoutWidth || layoutLineLimit != maxLines)) {
             layout = null;
         }
 
         if (layout == null) {
-            makeNewLayout(layoutWidth);
+            makeNewLayout(layoutWidth, maxLines);
+        }
+
+        // With a bounded height, lines that do not fit inside the vertical padding are dropped and
+        // the last fitting line is ellipsized; e.g. line bottoms at 40, 80, 120, 160 and 200 px
+        // with an AT_MOST height of 130 and padding 5 + 5 keep three lines.
+        if (heightMeasureMode != MeasureSpec.UNSPECIFIED) {
+            fitLayoutToHeight(layoutWidth, height - verticalPadding);
         }
 
         // Unless the height is exact, it is the layout's height plus vertical padding, capped by
         // an AT_MOST limit and taken whole when UNSPECIFIED.
         if (heightMeasureMode != MeasureSpec.EXACTLY) {
-            final int desiredHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();
+            final int desiredHeight = layout.getHeight() + verticalPadding;
             if (heightMeasureMode == MeasureSpec.AT_MOST) {
                 height = Math.min(desiredHeight, height);
             } else {
